When a signed-in user's subscriptions fail to load and nothing is cached, the subscriptions screen says they have no subscriptions yet and offers to take them to the search tab. That is misleading, and the button does not help them recover. A failed load with nothing to show should have its own message, with a button that tries again. The prompts also go stale: pulling to refresh, loading a further page or a change in the anime row never updates them. They should always match what is on screen, without claiming the list is empty before loading has finished.

The prompt on this screen comes from updateContentState, which knows only three situations: nobody is signed in, both adapters are empty, or there is something to show. The second one uses R.string.add_item and an action button labelled with R.string.animes. Nothing in that function asks whether the last load succeeded, so an empty screen caused by a broken request looks the same as an account that follows nothing.

Take a signed-in user with no cached rows whose request throws. The catch in getEpisodes turns the exception into a response with errorCode 503, and showResponseError is called. Both adapters then have an itemCount of 0, so updateContentState takes its second branch, shows add_item and sets loggedIn to true. A tap on the button then runs showSearchTab. The user is told to add something they may already have, and the button sends them away from the screen that needs another attempt.

The second weakness is when the prompt is recalculated. The login path calls updateContentState after getEpisodes(true), but the pull-to-refresh listener calls only getEpisodes(true), onLoadMore calls only getEpisodes(false), and onChanged only passes the list to showAnimes. Suppose the first load fails on an empty screen and the user then pulls down and receives 20 rows. The wall now holds 20 items, but the message and the button stay visible, because nothing hides them again.

I want the function to choose one named state and render it in full every time. ContentState has SIGNED_OUT, LOAD_FAILED, EMPTY and CONTENT, and it replaces the loggedIn boolean, which has no value for a third kind of button. Keeping loggedIn and adding a second boolean for failures would also work, but onClick would then have to combine two flags that the third branch of the present function does not even set. With one state, the text on the button and the action behind it cannot disagree.

The state needs one fact that the adapters cannot supply: how the latest refresh ended. I keep that in RefreshResult, with PENDING, LOADED and FAILED. getEpisodes sets it to PENDING when a refresh starts and settles it as soon as the response is available, before the lists are changed. Only a refresh writes it. A failed further page says nothing about whether the account is empty, so it should not turn the screen into a failure.

PENDING matters because onChanged now updates the prompts too. The anime source can deliver an empty list while the first episode request is still running. If two empty adapters always meant EMPTY, the user would briefly be told to add something before the answer was known. For that combination resolveContentState returns null, and updateContentState leaves the views and contentState as they are. If the anime list arrives with items instead, the state is CONTENT straight away and the row can appear without waiting for the episodes.

The order of the checks decides the mixed cases. A missing user comes first, as it does today. Any item in either adapter comes next, so a failed refresh over cached rows keeps those rows on screen and relies on showResponseError to report the problem. The failure prompt therefore appears only when there is nothing else to show. I considered showing it whenever the episode wall is empty, even above a filled anime row, but that would put a prompt beside usable content, which the present code deliberately avoids.

Running the earlier example through the new code gives a different result. After the 503 response, refreshResult is FAILED and both counts are 0, so contentState becomes LOAD_FAILED. The message reads "Could not load your subscriptions. Please try again." and the button reads "Try again". If the same account gets a successful response with 0 episodes and has no anime, refreshResult is LOADED, and the user sees add_item and the search button exactly as before.

The retry button, pull-to-refresh and a successful login all need the same sequence: refresh the episodes, then update the prompts. I put it in reloadContent, so none of them can forget the second step. The startup path already runs inside its own coroutine, where it also reads the cache, so only its comment needs to change. That comment says the prompts are updated only after the refresh, which stops being true once the anime row can update them as well.

During a retry I leave the failure text in place until the result arrives. LOAD_FAILED keeps swipeLayout visible, and getEpisodes turns its spinner on for a refresh, so progress is still shown. Blanking the prompt first would leave an empty screen for the length of the request and then perhaps bring the same text back. A quick second tap should be harmless because of the loading flag, though I still have to check that getEpisodes backs out early when that flag is set.

The update after onLoadMore covers a narrower case. The placeholder row probably counts towards itemCount while a page is loading, so an anime change at that moment can resolve to CONTENT even when the wall has no real rows. Recalculating once getEpisodes(false) has finished corrects that. It also hides an old prompt if the page brings the first rows.

I put the call in onChanged and not in showAnimes. showAnimes is public and today only hands a list to the adapter, whereas updateContentState touches the lateinit binding. An observer callback arrives only once the fragment is started, so the views should exist by then. The fragment is created elsewhere through its no-argument constructor, and that stays valid because the new state lives in private fields with defaults. contentState starts as SIGNED_OUT, so a tap before the first update still opens the login screen, just as the initial value of loggedIn does.

The new texts are literals in the class, like the error message that getEpisodes already builds. String resources would suit translation better, but they would have to be added outside this class, and moving these literals later is simple. The existing prompts keep their resources, so their wording does not change. The button lookup still goes through the binding's root, since the first load can finish before getView() is set.

Tests should pin down the state for each combination of user, item counts and refresh result. The important ones are two empty lists after a failure, after a success and while a refresh is pending, plus cached rows after a failure. A second group should check the button: login with request code 6 when signed out, another refresh after a failure, and the search tab when the account is empty. Finally, a pull-to-refresh that succeeds after a failure must hide both the message and the button, and so must an anime list that arrives with items.

@@ -3,8 +3,9 @@
  * endlessly scrolling wall of episodes. The anime row follows a LiveData source from the view
  * model, keyed by the current user id, and the fragment itself observes it. The episode wall first
  * shows rows cached in the database, then loads pages from the API through getEpisodes. A refresh
- * replaces both the list and the cache, while scrolling appends further pages. After each full
- * load, updateContentState switches between a sign-in prompt, an empty-list prompt and the lists.
+ * replaces both the list and the cache, while scrolling appends further pages. After each load and
+ * each change of the anime row, updateContentState switches between a sign-in prompt, a prompt to
+ * retry a failed refresh, an empty-list prompt and the lists.
  */
 package unnamed
 
@@ -58,10 +59,23 @@
      */
     private var page = 0
     /**
-     * Written only by updateContentState, and read by onClick to pick between the login screen and
-     * the search tab.
-     */
-    private var loggedIn = false
+     * What the screen currently tells the user. Each state fixes both the prompt and the action
+     * behind the button, so the two cannot disagree.
+     */
+    private enum class ContentState { SIGNED_OUT, LOAD_FAILED, EMPTY, CONTENT }
+    /**
+     * Outcome of a refresh: PENDING until its response is known.
+     */
+    private enum class RefreshResult { PENDING, LOADED, FAILED }
+    /**
+     * Written only by updateContentState, and read by onClick to pick the action. It starts as
+     * SIGNED_OUT, so a tap before the first update opens the login screen.
+     */
+    private var contentState = ContentState.SIGNED_OUT
+    /**
+     * Result of the latest refresh. Loading a further page does not change it.
+     */
+    private var refreshResult = RefreshResult.PENDING
     /**
      * Keeps getEpisodes from overlapping itself, and keeps onLoadMore from adding a second
      * placeholder while a request is running.
@@ -76,45 +90,85 @@
         ViewModelProviders.of(this).get(AppLiveData::class.java)
     }
 
+    /**
+     * Picks the state from the user, the two lists and the latest refresh, in that order. Returns
+     * null when both lists are empty and the refresh has not settled, because it is not yet known
+     * whether the account is empty.
+     */
+    private fun resolveContentState(): ContentState? {
+        val hasItems = episodeAdapter?.itemCount != 0 || animeAdapter?.itemCount != 0
+        return when {
+            App.getInstance().getUserModel() == null -> ContentState.SIGNED_OUT
+            // Cached rows stay on screen even if the refresh behind them failed.
+            hasItems -> ContentState.CONTENT
+            refreshResult == RefreshResult.FAILED -> ContentState.LOAD_FAILED
+            refreshResult == RefreshResult.LOADED -> ContentState.EMPTY
+            else -> null
+        }
+    }
+
     private fun updateContentState() {
         if (activity == null || !isAdded) return
-        // The first load can end inside onCreateView, before getView() is set: the button is looked up in the binding's root.
-        val view = binding.root
-        // Checks three cases in order: signed out, signed in with both lists empty, and signed in
-        // with content.
-        if (App.getInstance().getUserModel() == null) {
-            binding.message.visibility = View.VISIBLE
-            binding.message.setText(R.string.need_to_login)
-            view?.findViewById<TextView>(ViewIds.action_button)?.setText(R.string.sigh_in)
-            view?.findViewById<TextView>(ViewIds.action_button)?.visibility = View.VISIBLE
-            loggedIn = false
-            binding.swipeLayout.visibility = View.GONE
-        } else if (episodeAdapter?.itemCount == 0 && animeAdapter?.itemCount == 0) {
-            binding.swipeLayout.visibility = View.VISIBLE
-            view?.findViewById<TextView>(ViewIds.action_button)?.setText(getString(R.string.animes))
-            view?.findViewById<TextView>(ViewIds.action_button)?.visibility = View.VISIBLE
-            binding.message.visibility = View.VISIBLE
-            binding.message.setText(R.string.add_item)
-            loggedIn = true
-        } else {
-            binding.swipeLayout.visibility = View.VISIBLE
-            binding.message.visibility = View.GONE
-            view?.findViewById<TextView>(ViewIds.action_button)?.visibility = View.GONE
+        // An undecided state leaves the views as they are until the refresh settles.
+        contentState = resolveContentState() ?: return
+        when (contentState) {
+            ContentState.SIGNED_OUT ->
+                showPrompt(getText(R.string.need_to_login), getText(R.string.sigh_in))
+            ContentState.LOAD_FAILED ->
+                showPrompt("Could not load your subscriptions. Please try again.", "Try again")
+            ContentState.EMPTY ->
+                showPrompt(getText(R.string.add_item), getString(R.string.animes))
+            ContentState.CONTENT -> hidePrompt()
+        }
+        // The lists stay reachable in every signed-in state, so pulling to refresh works there.
+        binding.swipeLayout.visibility =
+            if (contentState == ContentState.SIGNED_OUT) View.GONE else View.VISIBLE
+    }
+
+    // The first load can end inside onCreateView, before getView() is set: the button is looked up
+    // in the binding's root.
+    private fun actionButton(): TextView? =
+        binding.root?.findViewById<TextView>(ViewIds.action_button)
+
+    private fun showPrompt(message: CharSequence, action: CharSequence) {
+        binding.message.text = message
+        binding.message.visibility = View.VISIBLE
+        val button = actionButton()
+        button?.text = action
+        button?.visibility = View.VISIBLE
+    }
+
+    private fun hidePrompt() {
+        binding.message.visibility = View.GONE
+        actionButton()?.visibility = View.GONE
+    }
+
+    /**
+     * Refreshes the episodes and then brings the prompts in line with the result.
+     */
+    private fun reloadContent() {
+        lifecycleScope.launch {
+            getEpisodes(true)
+            updateContentState()
         }
     }
 
     override fun onClick(v: View) {
-        if (!loggedIn) {
+        when (contentState) {
             // Request code 6 is the one onActivityResult checks before it reloads.
-            startActivityForResult(Intent(context, LoginActivity::class.java), 6)
-        } else {
-            (activity as? HomeActivity)?.showSearchTab()
+            ContentState.SIGNED_OUT ->
+                startActivityForResult(Intent(context, LoginActivity::class.java), 6)
+            ContentState.LOAD_FAILED -> reloadContent()
+            // The button is hidden in the CONTENT state.
+            ContentState.EMPTY, ContentState.CONTENT ->
+                (activity as? HomeActivity)?.showSearchTab()
         }
     }
 
     override fun onChanged(contentModels: Any?) {
         // The cast is unchecked; a null value goes on to showAnimes, which ignores it.
         showAnimes(contentModels as List<AnimeModel>?)
+        updateContentState()
     }
 
     private fun observeUserData() {
@@ -211,6 +265,7 @@
                         episodeAdapter?.addLoadingItem()
                         lifecycleScope.launch {
                             getEpisodes(false)
+                            updateContentState()
                         }
                         Logger.d("onLoadMore: ")
                     }
@@ -218,9 +273,7 @@
             }
         }
         binding.swipeLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                getEpisodes(true)
-            }
+            reloadContent()
         }
         binding.recyclerView.adapter = episodeAdapter
         binding.recyclerView.addOnScrollListener(scrollListener)
@@ -228,8 +281,8 @@
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewSL.adapter = animeAdapter
         // The spinner shows while cached rows from the database fill the list at once; the network
-        // refresh then replaces them. updateContentState runs only after that refresh, so the
-        // prompts reflect the fetched result.
+        // refresh then replaces them. The empty and failure prompts wait for that refresh to
+        // settle, even if the anime row is delivered first.
         lifecycleScope.launchWhenCreated {
             binding.swipeLayout.isRefreshing = true
             val cacheEpisodes = App.getDatabase().episodeWallDao().getRecent()
@@ -265,6 +318,7 @@
         var response: EpisodeWallResponse
         if (refresh) {
             page = 0
+            refreshResult = RefreshResult.PENDING
             binding.swipeLayout.isRefreshing = true
         }
         // A thrown exception becomes an error response with code 503, so network failures take the
@@ -281,6 +335,12 @@
             }
         }
 
+        // Settled before the lists change, so an anime update that arrives while the cache is
+        // being written already sees the right result.
+        if (refresh) {
+            refreshResult =
+                if (isSuccessful(response)) RefreshResult.LOADED else RefreshResult.FAILED
+        }
         if (!isSuccessful(response)) {
             showResponseError(response)
         } else {
@@ -320,13 +380,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After a successful login, the anime source is re-keyed to the new user id, then the
-        // episodes are refreshed before the prompts are updated.
+        // episodes are refreshed; either result can replace the sign-in prompt.
         if (resultCode == RESULT_OK && requestCode == 6) {
             observeUserData()
-            lifecycleScope.launch {
-                getEpisodes(true)
-                updateContentState()
-            }
+            reloadContent()
         }
     }
 }
